The four sign-filtered operations, plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues, update every left element, even when the right value has the wrong sign and contributes only zero. On long vectors with mixed signs, much of the loop goes into storing values that have not changed, which dirties memory for nothing. A right value of the filtered-out sign should no longer cost an update of a nonzero left element. Stored results must stay exactly as they are today, including how NaN and negative zero come out, because these loops run over whole vectors.

All four sign-filtered loops have the same shape. They read a right element, clamp it against zero with Math.max or Math.min, negate it in the two minus variants, and pass the outcome to addFloat on the left block. The call is unconditional, so an element that the filter throws away still goes through a full update with a zero operand. Nothing in these loops distinguishes "add 3" from "add nothing".

That zero update is where the waste is. addFloat accumulates into the existing left value, so it probably amounts to a load, an addition and a store. For a discarded element the store normally puts back the value that was already there, yet it still marks the cache line as modified. When right is mostly of the wrong sign, most of the left range is rewritten for no effect. The right read cannot be avoided, because the sign is only known after it, but the store can.

The obvious shortcut is to skip whenever the clamped value is zero, but floating-point zero is signed and that shortcut is not always neutral. Adding 0.0 leaves every float alone except -0.0, which becomes 0.0. Adding -0.0 leaves every float alone without exception. The two plus variants produce 0.0 for a discarded element, while the two minus variants negate the clamp and produce -0.0. So the four loops need slightly different conditions if the stored bits are to stay identical, and I want them identical: a speed-up should not quietly alter results.

For plusPositiveValues I skip when the right value is at most zero and the left value is not zero. For plusNegativeValues I mirror that with a right value of at least zero. Looking at left costs a read, but only for elements the filter discards, and the update would have needed that read anyway. If left is zero, of either sign, the loop falls through to the same clamped addition as today, so -0.0 still turns into 0.0 wherever it does now. I could test for the exact bit pattern of -0.0 and skip a few more stores, but a plain comparison with zero is easier to read and clearly safe.

minusPositiveValues is the simplest case. Any right value at or below zero clamps to 0.0, including -0.0, since Math.max treats 0.0 as the larger of the two zeros. Negation gives -0.0, which is a true no-op for any left value, so the loop can move on without looking at left at all. What remains is either positive or NaN, and for both the clamp returns its input, so negating the right value directly is enough.

minusNegativeValues looks symmetric but has one trap. A right value of -0.0 survives Math.min as -0.0, and its negation is 0.0, which does turn a left -0.0 into 0.0. I therefore skip only strictly positive right values and let both zeros take the present path, clamp included. That leaves a redundant update for a right value of 0.0, which I accept in exchange for a single comparison that is easy to verify.

NaN needs care as well. Today Math.max and Math.min both return NaN when the right element is NaN, so the left element becomes NaN. Every skip condition is an ordered comparison on the right value, and those are false for NaN, so such an element still reaches addFloat. Writing the filter the other way round, as "update only if the value is greater than zero", would silently drop NaN. A left NaN beside a discarded right value is simply left in place, which is also what adding zero gives.

Take plusPositiveValues with left 1.5 and right -2.5. The present loop computes a clamp of 0.0, calls addFloat and stores 1.5 again; the new loop sees a non-positive right and a nonzero left and goes to the next index, leaving 1.5. With left -0.0 and the same right value, both versions add 0.0 and end at 0.0. In minusNegativeValues, left 1 and right 4 stays at 1 either way, but the new loop makes no update, while right -2 still raises left to 3.

The trade-off is a data-dependent branch. Long runs of one sign should predict well and gain most, whereas randomly alternating signs may lose some of the gain to mispredictions, so a benchmark over both patterns is worth having before anyone quotes a number. It also still has to be checked that addFloat does nothing beyond the addition, though a primitive float accumulator probably does not.

A test should run each of the four methods over every pairing of a negative number, -0.0, 0.0, a positive number and NaN, and compare the left bits with those of the plain clamp-and-add expression. Comparing with == would miss the signed-zero cases, which are exactly the ones most easily broken here. I also record the rule in the class comment, so that nobody later makes the four conditions look alike.

@@ -22,6 +22,11 @@
 /**
  * Each operation treats the first argument as the destination and the second as a read-only
  * source, so the argument order decides which vector changes.
+ *
+ * <p>The positive-only and negative-only variants do not write a left element when the right value
+ * is filtered out and adding the resulting zero could not change it. Their skip conditions differ
+ * on purpose: adding 0.0 turns -0.0 into 0.0, while adding -0.0 never changes anything. NaN on the
+ * right is never skipped.
  */
 public class ArrayBlockFloatToArrayBlockFloatVectorBinding extends AVectorBinding {
   @Override
@@ -101,9 +106,14 @@
     int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
     for (int i = 0; i < rghtLen; i++) {
-      // Only the positive part of each right element is added: right -2.5 gives max(0, -2.5) = 0,
-      // so left is unchanged, while right 3 adds 3.
-      lftBlock.addFloat(lftBlockAddr + i, Math.max(0f, rghtBlock.readFloat(rghtBlockAddr + i)));
+      // Only the positive part of each right element is added: right 3 adds 3, while right -2.5
+      // would add 0.0. That can only change a left -0.0, so a nonzero left value is skipped
+      // without a write. NaN fails the comparison and is still added.
+      float rghtValue = rghtBlock.readFloat(rghtBlockAddr + i);
+      if (rghtValue <= 0f && lftBlock.readFloat(lftBlockAddr + i) != 0f) {
+        continue;
+      }
+      lftBlock.addFloat(lftBlockAddr + i, Math.max(0f, rghtValue));
     }
   }
 
@@ -136,9 +146,14 @@
     int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
     for (int i = 0; i < rghtLen; i++) {
-      // Only the negative part is added: right -2 adds -2, and right 4 gives min(0, 4) = 0, so
-      // left is unchanged.
-      lftBlock.addFloat(lftBlockAddr + i, Math.min(0f, rghtBlock.readFloat(rghtBlockAddr + i)));
+      // Only the negative part is added: right -2 adds -2, while right 4 would add 0.0. That can
+      // only change a left -0.0, so a nonzero left value is skipped without a write. NaN fails the
+      // comparison and is still added.
+      float rghtValue = rghtBlock.readFloat(rghtBlockAddr + i);
+      if (rghtValue >= 0f && lftBlock.readFloat(lftBlockAddr + i) != 0f) {
+        continue;
+      }
+      lftBlock.addFloat(lftBlockAddr + i, Math.min(0f, rghtValue));
     }
   }
 
@@ -205,12 +220,14 @@
     int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
     for (int i = 0; i < rghtLen; i++) {
-      // Subtracts only positive right values: right 3 adds -3, and right -1 clamps to 0, adding
-      // -0.0, which leaves a nonzero left value unchanged.
-      lftBlock.addFloat(
-          lftBlockAddr + i,
-          -Math.max(0f, rghtBlock.readFloat(rghtBlockAddr + i))
-      );
+      // Subtracts only positive right values: right 3 adds -3. Right -1 would clamp to 0 and add
+      // -0.0, which changes no left value at all, so it is skipped without looking at left. Only
+      // positive values and NaN get past the check, and neither needs clamping.
+      float rghtValue = rghtBlock.readFloat(rghtBlockAddr + i);
+      if (rghtValue <= 0f) {
+        continue;
+      }
+      lftBlock.addFloat(lftBlockAddr + i, -rghtValue);
     }
   }
 
@@ -244,10 +261,14 @@
     int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
     for (int i = 0; i < rghtLen; i++) {
       // Subtracts only negative right values, which raises left: right -2 gives min(0, -2) = -2,
-      // negated to 2, so left 1 becomes 3. Right 4 clamps to 0.
-      lftBlock.addFloat(
-          lftBlockAddr + i,
-          -Math.min(0f, rghtBlock.readFloat(rghtBlockAddr + i)));
+      // negated to 2, so left 1 becomes 3. Right 4 would add -0.0, which changes nothing, so it is
+      // skipped. The check is strict because right -0.0 adds 0.0, which turns a left -0.0 into
+      // 0.0.
+      float rghtValue = rghtBlock.readFloat(rghtBlockAddr + i);
+      if (rghtValue > 0f) {
+        continue;
+      }
+      lftBlock.addFloat(lftBlockAddr + i, -Math.min(0f, rghtValue));
     }
   }
 
